The click handler picks an action from a bare number, and each action has to remember for itself to record the click for analytics. The third action also carries its whole sorting of selected ids inside the click method. That makes the method hard to follow and makes it easy to add an action that is never tracked. Make the click method read as a plain choice between actions, with the kinds recognisable by name, tracking handled in one place and the recycle bin submit standing on its own. Existing callers, results and ordering must stay exactly as they are.

The click method does two jobs at once. It decides which action a click means, based on kind, and it also holds the detail of those actions. The recycle bin branch is the worst case: after closing the dialog it builds two lists, loops over the selection, sorts each id and calls the view model, all nested three levels deep inside a when. Someone who wants to know what the handler can do has to read through all of that to reach the end.

The second problem is repetition. The same tracking call closes each of the three branches, always with the same view and always last. Nothing ties these calls together, so a fourth action could easily be written without one, and the click would go unrecorded without any failure to reveal it. Since all three branches already agree on when tracking happens, the call belongs after the when, where every branch that finishes normally passes through it.

Moving it there keeps the timing. Today a branch that throws never reaches its tracking call, and an exception that leaves the when skips the shared call in the same way. None of the branches returns early from the method, so there is no path that used to skip tracking and would now run it, and no path that would track twice. I would not use a finally block, because that would start recording clicks whose action failed, which is a different result from today's.

For the kinds, 0 and 1 get named constants and the last branch remains an else. Callers pass plain integers: the recycle screen passes 2, and the other two call sites pass 0 and 1. Those calls must keep compiling, so the constructor parameter stays an Int. An enum would express the choice more strictly, but it would force every call site to change. I also leave out a constant for 2, because the branch does not test for 2; it takes any value that is not 0 or 1, and a name used nowhere would suggest a check that does not exist. The constants are private, since they only serve the when.

The selection work moves into a private function that takes the RecycleListActivity. Closing the dialog stays in the branch, ahead of the call, so the order remains: dismiss, read the selection, submit, track. Reading the selection before the dismiss might look tidier, but it would change the order for no gain here, and whether the view model's selection depends on the dialog being closed would still have to be checked.

Inside the loop, the present code computes sameType, takes the id, and then either adds to matchedIds and continues, or falls through and adds to otherIds. Choosing the target list first and adding once says the same thing more directly, and makes it plain that each id lands in exactly one list. I keep the comparison itself untouched. I considered the standard partition function, but it would need a mapping step for each half, and it yields List rather than ArrayList. The view model's parameters may well be declared as ArrayList, so keeping two ArrayLists avoids that question.

Take kind 2 with three selected beans whose ids are a, b and c, where only b passes the sameType test. The present code ends with otherIds holding a and c and matchedIds holding b, then calls operateFiles with the operate type, otherIds and matchedIds in that order, and tracks the click. The new code builds the same two lists in the same order, makes the same call and tracks once. A kind of 7 takes the same route in both versions, since it matches neither named kind.

The awkward input is a bean with a null id. With ids a and null, the present code adds a, then throws at the non-null assertion on the second bean; operateFiles is never called and the click is not tracked. The new loop throws at the same bean, before anything is sent, and the exception skips the shared tracking call too. An empty selection still reaches operateFiles with two empty lists. I keep both behaviours, because changing what gets submitted is a separate decision, and the description of the null case moves along with the loop.

A test should pin down the parts that are easy to disturb. For each of the three kinds, the tracking helper should be called exactly once with the clicked view, after the action. For the recycle case, a mixed selection should check both lists and their argument order, since swapping two lists of the same type would still compile. A null id should check that neither operateFiles nor tracking runs. The comment at the top also needs a sentence on tracking, as it is now a property of the whole handler.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three actions chosen by kind, casting target and extra to the types
  * that branch needs. Kind 0 builds and shows a dialog for a file of the list. Kind 1 requests
  * permission before handing the add-file-folder dialog to its handler. Any other kind closes the
- * recycle bin dialog and sends the selection to the view model as two id lists.
+ * recycle bin dialog and sends the selection to the view model as two id lists. Whichever action
+ * runs, the click is tracked once that action has returned.
  */
 package com.pelrefen.module.filelist
 
@@ -29,7 +30,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FILE_DIALOG -> {
                 val activity = target as DiskFileListActivity
                 val bean = extra as HomeFileListBean
                 if (System.nanoTime() == 0L) {
@@ -45,16 +46,14 @@
                 val dialog = DialogFactory.create(RenameDialogSetup(bean, activity, ref))
                 ref.element = dialog
                 dialog.show(activity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            KIND_ADD_FILE_FOLDER -> {
                 val dialog = target as CommonBottomDialog<DialogAddFileFolderBinding>
                 val ref = extra as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>
                 val activity = dialog.requireActivity()
                 // The dialog's host activity runs the permission request;
                 // AddFileFolderDialogHandler receives the dialog and its reference.
                 PermissionHelper.request(activity, dialog, AddFileFolderDialogHandler(dialog, ref))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val ref = target as Ref.ObjectRef<*>
@@ -63,25 +62,36 @@
                     ObfuscateHelper.junkMethod()
                 }
                 (ref.element as CommonBindDialog<*>?)?.dismiss()
-                // Each selected bean's id goes into exactly one list: matchedIds when its
-                // contentType passes the sameType test, otherIds otherwise. A null id throws at
-                // the !! and stops the whole submit.
-                val otherIds = ArrayList<String>()
-                val matchedIds = ArrayList<String>()
-                for (bean in activity.viewModel.getSelectedList()) {
-                    val sameType = bean.contentType == ""
-                    val id = bean.id!!
-                    if (sameType) {
-                        matchedIds.add(id)
-                        continue
-                    }
-                    otherIds.add(id)
-                }
-                // otherIds is passed before matchedIds, and the operation type comes from the
-                // activity.
-                activity.viewModel.operateFiles(activity.getOperateType(), otherIds, matchedIds)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                submitSelection(activity)
             }
         }
+        // Shared by all kinds. An action that throws leaves the click untracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Sends the selection of [activity] to its view model. Each selected bean's id goes into
+     * exactly one list: matchedIds when its contentType passes the sameType test, otherIds
+     * otherwise. A null id throws at the !! and stops the whole submit.
+     */
+    private fun submitSelection(activity: RecycleListActivity) {
+        val otherIds = ArrayList<String>()
+        val matchedIds = ArrayList<String>()
+        for (bean in activity.viewModel.getSelectedList()) {
+            val sameType = bean.contentType == ""
+            val ids = if (sameType) matchedIds else otherIds
+            ids.add(bean.id!!)
+        }
+        // otherIds is passed before matchedIds, and the operation type comes from the activity.
+        activity.viewModel.operateFiles(activity.getOperateType(), otherIds, matchedIds)
+    }
+
+    /** The kinds with a branch of their own; every other value submits the recycle selection. */
+    private companion object {
+        /** Shows the dialog for a file of the list. */
+        const val KIND_FILE_DIALOG = 0
+
+        /** Runs the add-file-folder dialog action after the permission check. */
+        const val KIND_ADD_FILE_FOLDER = 1
     }
 }
